The search endpoints can only send a fixed set of query parameters: q, filters, page and size. When the search service accepts further options, such as an ordering or a field selection, the client has no way to pass them without changing the declared signatures, which would break the existing calls. I would like each of the four search endpoints to also accept an arbitrary set of additional query parameters, sent alongside the fixed ones. The current calls must keep working and keep producing exactly the URLs they produce today.

The interface declares six GET endpoints. The four search methods, searchEpisodes, searchMovies, searchPrograms and searchShows, each take the path values version and product, the Authorization header, and then four query parameters: q, filters, page and size. Retrofit builds the URL strictly from these annotated arguments. A request can therefore carry those four names and nothing else. The only flexibility is that a null q or filters is left out of the URL.

That is the gap. The search service is a general endpoint, and the declared set is only what the client chose to model. If a caller needs another option the service understands, there is no place to put it. The filters string is a single opaque value bound to the name "filters", so it cannot stand in for a different parameter name.

One fix is to add new @Query parameters such as a sort order. I do not want to do that. I would be guessing at parameter names the server supports, and every such parameter would change the existing signatures. SearchApi calls each search method with exactly seven arguments, for example service.searchMovies(VERSION, product, authorizationToken, query, filter, page, size), and those calls have to keep compiling.

Editing the existing signatures is therefore out. Instead I will declare an overload of each of the four search methods. Each overload has the same annotations and parameters, plus a trailing @QueryMap Map<String, String> extraParams. Retrofit inspects each Method object on its own, so two methods with the same name and different parameter lists on one service interface are handled independently. The existing methods stay exactly as they are, and so do the URLs they produce. I leave autocomplete and suggest alone. The comment above them already sets them apart as taking a channel id and no page, and the need I am addressing is about the search calls.

This needs two new imports, java.util.Map and retrofit2.http.QueryMap. They sit next to the existing List and Query imports. The file header comment describes the parameter set, so I extend it with one sentence saying the four search endpoints also come in a variant that appends a map of extra query parameters. The comment on the shared parameter set of the search methods stays true, since the fixed set is unchanged. The overload placed after searchEpisodes gets a javadoc that explains the map's behaviour. The other three get short comments that point back to it, matching the file's sparse commenting.

The edge cases come from how Retrofit treats @QueryMap. Retrofit adds query parameters in declaration order, so the map entries come after size. Within the map they follow its iteration order, so a caller who cares about order should pass a LinkedHashMap. Values are URL-encoded like the @Query values, because I leave encoded at its default. If a key repeats one of the fixed names, for example "page", Retrofit does not replace the fixed parameter. The name simply appears twice in the query string. I document this rather than try to prevent it, because the interface has no place for such logic. A null map, or a null key or value inside it, is not skipped the way a null @Query value is. Retrofit refuses to build the request and raises an IllegalArgumentException. Through enqueue that would probably reach Callback.onFailure rather than being thrown to the caller, which still needs to be checked against how SearchApi handles failures. The javadoc states that neither the map nor its values may be null. An empty map is fine and gives exactly the URL of the plain method.

Here is a concrete case. Take q "novela", filters null, page 1 and size 10. Today searchEpisodes resolves to {version}/{product}/search/episodes?q=novela&page=1&size=10, with filters dropped because it is null. The new overload with an empty map gives the same string. With a map holding sort mapped to "date", it gives {version}/{product}/search/episodes?q=novela&page=1&size=10&sort=date. With filters "genre:drama" and a map holding fields mapped to "title,id", searchMovies gives ?q=novela&filters=genre%3Adrama&page=1&size=10&fields=title%2Cid. The colon and comma are encoded just as Retrofit already encodes the filters value.

Nothing else in the file has to move. The response types stay List of the same entity for each endpoint, so SearchApi's callbacks could be reused unchanged if it later exposes the option. Wiring SearchApi to call the new overloads is a separate step. Its current calls compile and behave identically because they still match the seven-argument methods exactly. Java resolves the seven-argument calls to the old signatures without ambiguity, since the overloads differ in arity.

A test should pin down three things. First, with Retrofit's request building driven against a mock web server or by inspecting the Call's request, each overload with an empty map produces the same URL as its plain counterpart. Second, a LinkedHashMap with two entries appends both after size, in insertion order and URL-encoded. Third, a map containing a null value makes the call fail instead of silently dropping the key. It is also worth asserting that the Authorization header is still present on overload calls.

The result is one new way to send extra query parameters, applied the same way to all four search endpoints. There is no change to paths, headers, existing parameter names or the response format the server relies on.

@@ -4,7 +4,9 @@
  * name, resolved against the base URL, and each call carries the Authorization header. Retrofit
  * URL-encodes path values, so a product containing "/" is sent as one encoded segment rather than
  * extra levels. Query parameters whose value is null are left out of the URL, which is how an
- * absent filter or channel id is expressed.
+ * absent filter or channel id is expressed. The four search endpoints also come in a variant that
+ * takes a map of additional query parameters, appended after the fixed ones, for options the
+ * service accepts beyond q, filters, page and size.
  */
 package br.com.alsavel.android.searchapi;
 
@@ -15,12 +17,14 @@
 import br.com.alsavel.android.searchapi.entity.SearchShow;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SearchApiService {
 
@@ -61,6 +65,23 @@
                                           @Query("size") int size);
 
     /**
+     * Same request as above with additional query parameters taken from extraParams. Entries are
+     * URL-encoded and appended after size in the map's iteration order; a key that repeats one of
+     * the fixed names is sent twice rather than replacing it. An empty map gives the same URL as
+     * the method above. The map and its values must not be null, otherwise the request cannot be
+     * built and the call fails with an IllegalArgumentException.
+     */
+    @GET("{version}/{product}/search/episodes")
+    Call<List<SearchEpisode>> searchEpisodes(@Path("version") String version,
+                                          @Path("product") String product,
+                                          @Header("Authorization") String authorizationToken,
+                                          @Query("q") String q,
+                                          @Query("filters") String filters,
+                                          @Query("page") int page,
+                                          @Query("size") int size,
+                                          @QueryMap Map<String, String> extraParams);
+
+    /**
      * Each reply must be a JSON array that Gson maps to the list's element type; any other body
      * fails conversion and reaches Callback.onFailure.
      */
@@ -73,6 +94,19 @@
                                      @Query("page") int page,
                                      @Query("size") int size);
 
+    /**
+     * Movies search with additional query parameters, under the same rules as the episodes variant.
+     */
+    @GET("{version}/{product}/search/movies")
+    Call<List<SearchMovie>> searchMovies(@Path("version") String version,
+                                     @Path("product") String product,
+                                     @Header("Authorization") String authorizationToken,
+                                     @Query("q") String q,
+                                     @Query("filters") String filters,
+                                     @Query("page") int page,
+                                     @Query("size") int size,
+                                     @QueryMap Map<String, String> extraParams);
+
     @GET("{version}/{product}/search/programs")
     Call<List<SearchProgram>> searchPrograms(@Path("version") String version,
                                            @Path("product") String product,
@@ -81,6 +115,19 @@
                                            @Query("filters") String filters,
                                            @Query("page") int page,
                                            @Query("size") int size);
+
+    /**
+     * Programs search with additional query parameters, under the same rules as the episodes variant.
+     */
+    @GET("{version}/{product}/search/programs")
+    Call<List<SearchProgram>> searchPrograms(@Path("version") String version,
+                                           @Path("product") String product,
+                                           @Header("Authorization") String authorizationToken,
+                                           @Query("q") String q,
+                                           @Query("filters") String filters,
+                                           @Query("page") int page,
+                                           @Query("size") int size,
+                                           @QueryMap Map<String, String> extraParams);
 
     @GET("{version}/{product}/search/shows")
     Call<List<SearchShow>> searchShows(@Path("version") String version,
@@ -91,4 +138,17 @@
                                     @Query("page") int page,
                                     @Query("size") int size);
 
+    /**
+     * Shows search with additional query parameters, under the same rules as the episodes variant.
+     */
+    @GET("{version}/{product}/search/shows")
+    Call<List<SearchShow>> searchShows(@Path("version") String version,
+                                    @Path("product") String product,
+                                    @Header("Authorization") String authorizationToken,
+                                    @Query("q") String q,
+                                    @Query("filters") String filters,
+                                    @Query("page") int page,
+                                    @Query("size") int size,
+                                    @QueryMap Map<String, String> extraParams);
+
 }
